When the invoice list or the unpaid list contains two equal invoices, the Invoice List Viewed events give both the same position, that of the first one. Reports on which rows customers see are then wrong. All events of one pass also share a single set of properties that keeps being overwritten, so a tracker that reads them late could send another invoice's data. Each event should carry the zero-based row its invoice really occupies, and its properties should not change once handed over. Event name, keys and all other values must stay as they are, for both lists.

Both list methods walk their invoices and send one Invoice List Viewed event for each. The position property is meant to say where the invoice sits in the list, but it is computed with indexOf on the same list. That call answers a different question: where the first element equal to this one is. The two answers agree only while every invoice in the list is distinct. The comment above showInvoices even states that an invoice equal to an earlier one reports the earlier index, so the weakness is known but still there.

A concrete case: showInvoices receives three entries, A, B and then a second entry equal to A. Under the present code the events carry positions 0, 1 and 0, so the third row is never reported and the first is counted twice. With the position taken from the iteration itself, the same list gives 0, 1 and 2. A list of distinct invoices gives 0, 1, 2 both before and after, so the ordinary case does not move. How often equality bites depends on how Invoice and InvoiceUnpaid define it, which I still have to check, but the same instance appearing twice is enough to trigger it.

The second problem sits in the same loops. One HashMap is created before the loop, and every pass writes its six keys and hands that same object to tracker.track. If the tracker copies or serialises the map before returning, nothing goes wrong. If it queues the reference, a later pass rewrites an event that is already waiting. For a list of A and B, both queued events could then hold B's invoice_id and position 1. Whether the injected tracker copies is something I would have to check, but this class should not rely on it, and a map per event costs very little.

For the position, withIndex is the natural tool. It gives the row directly, starts at zero as indexOf does, and needs no equality at all. It also drops a search from the head of the list for every element. A hand-kept counter would work too, but it is one more thing to remember to increment. Searching by reference instead of by equality would still fail when one instance appears twice.

I could repair the two loops separately, since the smallest change is to move the map inside and swap the position in each. But they are copies of each other, and both faults exist twice because of that copying. I prefer that one private function builds and sends the event, with each loop supplying only its position and the invoice's values. Invoice and InvoiceUnpaid are separate types and I don't want to assume a common supertype, so the function takes the individual values. The id and status are typed Any, which is all the present map asks of them, so I make no new claim about their declared types.

The details of the payload must survive the move. A missing due date still goes out as the literal N/A, and the issue date is still formatted from date with the invoice's own locale. The location stays Invoice List, and the status still passes through returnInvoiceStatus before it is sent. An empty list still sends nothing, because the loop body never runs. The six keys and the event name are what reports downstream probably depend on, so they stay character for character.

Some tidying follows from this. The comment on showInvoices must stop describing the earlier-index behaviour and say that position is the row. The remark about N/A belongs next to the code that now produces it. The explicit HashMap import loses its purpose, because the map comes from hashMapOf. The account module constructs InvoiceAnalytics with just a tracker, and that call is unaffected.

Tests should use a recording tracker that keeps the map references it receives without copying them. With two equal invoices around a different one, each list method should yield positions 0, 1 and 2, and every recorded map should still hold its own invoice's id after the call returns. That second check fails today with any two invoices whose ids differ. An invoice without a due date should still report N/A, and an empty list should record no event.

@@ -15,7 +15,6 @@
 import com.dranero.android.sdk.analytics.AnalyticsTracker
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
 
@@ -33,24 +32,13 @@
     }
 
     /**
-     * Sends one Invoice List Viewed event per invoice, writing every key on each pass; an empty
-     * list sends nothing. position comes from indexOf, so an invoice equal to an earlier one
-     * reports that earlier index.
+     * Sends one Invoice List Viewed event per invoice; an empty list sends nothing. position is
+     * the zero-based row of the invoice, so equal invoices still report distinct positions.
      */
     override fun showInvoices(invoices: List<Invoice>) {
-        val properties = HashMap<String, Any>()
-        for (invoice in invoices) {
-            properties["invoice_id"] = invoice.invoiceId
-            properties["invoice_status"] = InvoiceStatus.returnInvoiceStatus(invoice.status)
-            properties["position"] = invoices.indexOf(invoice)
-            properties["location"] = "Invoice List"
-            // A missing due date is sent as the literal N/A, while issue_date always has a value
-            // because date is passed to a non-null parameter.
-            val dueDateFormatted = invoice.dueDate?.let { propertyValue -> formatDate(propertyValue, invoice.locale) } ?: "N/A"
-            properties["due_date"] = dueDateFormatted
-            val issueDateFormatted = formatDate(invoice.date, invoice.locale)
-            properties["issue_date"] = issueDateFormatted
-            tracker.track("Invoice List Viewed", properties)
+        for ((position, invoice) in invoices.withIndex()) {
+            trackInvoiceListViewed(position, invoice.invoiceId, InvoiceStatus.returnInvoiceStatus(invoice.status),
+                invoice.dueDate, invoice.date, invoice.locale)
         }
     }
 
@@ -58,17 +46,9 @@
      * Same per-item event and keys as showInvoices, applied to the unpaid list.
      */
     override fun showUnpaidInvoices(invoiceUnpaid: MutableList<InvoiceUnpaid>) {
-        val properties = HashMap<String, Any>()
-        for (invoice in invoiceUnpaid) {
-            properties["invoice_id"] = invoice.invoiceId
-            properties["invoice_status"] = InvoiceStatus.returnInvoiceStatus(invoice.status)
-            properties["position"] = invoiceUnpaid.indexOf(invoice)
-            properties["location"] = "Invoice List"
-            val dueDateFormatted = invoice.dueDate?.let { propertyValue -> formatDate(propertyValue, invoice.locale) } ?: "N/A"
-            properties["due_date"] = dueDateFormatted
-            val issueDateFormatted = formatDate(invoice.date, invoice.locale)
-            properties["issue_date"] = issueDateFormatted
-            tracker.track("Invoice List Viewed", properties)
+        for ((position, invoice) in invoiceUnpaid.withIndex()) {
+            trackInvoiceListViewed(position, invoice.invoiceId, InvoiceStatus.returnInvoiceStatus(invoice.status),
+                invoice.dueDate, invoice.date, invoice.locale)
         }
     }
 
@@ -134,6 +114,17 @@
     private fun trackInvoiceFilter(propertyValue: String) {
         tracker.track("my-account/invoices", hashMapOf("btn_click" to propertyValue))
     }
+    /**
+     * Builds a new map on every call, so no event shares its properties with another. A missing
+     * due date is sent as the literal N/A, while issue_date always has a value.
+     */
+    private fun trackInvoiceListViewed(position: Int, invoiceId: Any, invoiceStatus: Any,
+                                       dueDate: Date?, issueDate: Date, locale: Locale) {
+        val dueDateFormatted = dueDate?.let { propertyValue -> formatDate(propertyValue, locale) } ?: "N/A"
+        tracker.track("Invoice List Viewed", hashMapOf("invoice_id" to invoiceId, "invoice_status" to invoiceStatus,
+            "position" to position, "location" to "Invoice List",
+            "due_date" to dueDateFormatted, "issue_date" to formatDate(issueDate, locale)))
+    }
     private fun trackDetailsButtonClicked(propertyValue: String) {
         tracker.track("my-account/invoices/details/page", hashMapOf("btn_click" to propertyValue))
     }
